The service orders screen always opens on 未付款, so another screen that wants to send the user to, say, the orders waiting for evaluation can only drop them on the unpaid list to find the tab themselves. Let whoever opens the screen choose which of the five tabs it starts on. Opening it without a choice, or with a position that does not exist, should still start on 未付款.

The screen has five order states, held by position in titles and drawable, and nothing lets an opener say which of them matters. The tab setup ends once the selection listener is registered, with no step that picks a tab, so the screen stays on the first one. The order screen opens this activity by passing only its class, which is a fine default. A screen that has just told the user an order needs evaluating, though, has no way to land them on 待评价.

The natural carrier is an int extra on the launching intent, read once while the tabs are being set up. I want the positions to have public names, because a bare 3 in another activity says nothing and would go wrong silently if the tabs were ever reordered. The names belong directly beside titles and drawable, since they have to follow the same order as those arrays. I considered matching on the title text instead, but that ties callers to display strings, and a wording change would break them.

The selection has to come after the listener is registered. Selecting the tab through the TabLayout then takes the same route as a tap, so the listener should update the custom text's highlight and move the pager along with it. Selecting earlier would leave that to be repeated by hand. I also skip the call entirely when the result is the first tab, so a plain launch goes through no additional selection and behaves as it does today.

Take an opener that puts 3 in the extra. Today nothing reads it and the screen shows 未付款; afterwards 3 lies inside the five pages, the tab at position 3 is selected and the user sees 待评价. With no extra, the read falls back to 0 and nothing further is selected. With 7, or -1, the range check against the adapter's page count returns 0 as well. That check matters because getTabAt gives null for a position it does not have, and calling select on that would crash the screen over a bad argument.

One thing to confirm is recreation, for example after a rotation: the intent still carries its extra, so the requested tab is selected again during setup, and the pager then probably restores the page the user had moved to. Tests should pin down a launch with no extra staying on the first tab, a launch for each named position showing that page with only its text highlighted, and the values -1 and 5 both ending on the first tab. The value 5 is the useful one, as it sits just past the last valid position.

@@ -51,6 +51,18 @@
      */
     private String[] titles = {"未付款","待承接","进行中","待评价","已完成"};
     private int[] drawable = {R.drawable.tab_order_one,R.drawable.tab_order_two,R.drawable.tab_order_three,R.drawable.tab_order_four,R.drawable.tab_order_five};
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. The first tab
+     * is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, in the same order as titles and drawable.
+    public static final int TAB_NOT_PAYING = 0;//未付款
+    public static final int TAB_TO_UNDERTAKE = 1;//待承接
+    public static final int TAB_ONGOING = 2;//进行中
+    public static final int TAB_TO_EVALUATE = 3;//待评价
+    public static final int TAB_COMPLETED = 4;//已完成
 
     @Override
     public int bindLayout() {
@@ -143,5 +155,24 @@
                 //当tab已经被选中后，再次被点击会调用到这里
             }
         });
+
+        // Done after the listener is registered, so that it updates the text's selected state and
+        // moves the pager just as it does for a tap.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_NOT_PAYING) {
+            tab_FindFragment_title.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or the first tab when none was
+     * requested or the position does not exist.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_PAYING);
+        if (position < 0 || position >= fAdapter.getCount()) {
+            return TAB_NOT_PAYING;
+        }
+        return position;
     }
 }
